The rounded layout picks its corners by itself. The radius comes from the orientation at construction, 12 dp in portrait and 4 dp otherwise, and both bottom corners are always square. A screen that shows the layout as a free-standing card, or wants a softer or tighter corner, has no way to ask for it.

Let code that holds the view choose the radius in dp, with negative values counting as zero, and ask for rounded bottom corners. Either choice should take effect on a view already on screen and look the same on old and new Android versions. Layouts that ask for nothing must keep their present shape.

The shape of this layout is settled entirely in the constructor. `largeCorners` is read from `StringUtils.isPortrait()`, `cornerRadius` is a final int computed from 12 or 4 dp, and the radii array is filled once from it. The only thing a caller can influence afterwards is `setClipEnabled`, which merely stores a flag about whether to clip. So a screen can take the built-in shape or give up clipping, with nothing in between.

The bottom corners are fixed in two separate places. In the array, indices 4 to 7 are set to the literal 0, so the older clip path gets square bottoms. In `getOutline`, the bottom edge is `view.getHeight() + cornerRadius`, which pushes the lower curves below the view where they cannot be seen. Any option for the bottom has to reach both, or the same screen would look different on either side of Lollipop.

A concrete case shows the two halves agreeing today. Take density 3, portrait, and a view 900 by 600 pixels. The radius is 36, the array is 36 in its first four slots and 0 in the last four, and the outline is the rectangle 0, 0, 900, 636 with radius 36. The top corners curve inside the view, the lower ones start turning at 600 and finish at 636, so the visible bottom is square.

With rounded bottoms asked for, the same view should give 36 in all eight slots and an outline of 0, 0, 900, 600. Without asking, the bottom edge must still come to 636 and the last four slots must still be 0. That is why the new boolean defaults to false and only chooses whether the extra radius is added to the bottom edge and whether the last four slots are filled.

Landscape needs a decision. There the left edge of the outline sits at minus one radius, so only the right side is curved, and the array has 0 in its first two slots. I read this as a panel whose left side stays straight, probably because it sits against the screen edge. Rounding the bottom should therefore follow the same side rule: at density 3 the array becomes 0, 0, 12, 12, 12, 12, 0, 0 and the outline becomes -12, 0, 900, 600. The bottom-right corner curves and the bottom-left one stays square.

I considered a free choice of each corner instead. The array could carry it, but the outline takes a single radius for one rounded rectangle, and its only trick for squaring a corner is moving an edge outside the view. That trick squares a whole side at a time, so a combination such as top-left with bottom-right could not be honoured there. One switch for the bottom is something both code paths can deliver faithfully.

For the radius, a value in dp matches how the defaults are written. The conversion already exists in the constructor, so I move it into a small helper used by both the constructor and the new setter, and the int cast keeps dropping fractions in both. In portrait at density 3, asking for 8 dp gives 24 pixels, so the 900 by 600 view gets an outline of 0, 0, 900, 624 with radius 24. At density 1.5, 5 dp is 7.5 and becomes 7.

A negative radius has no sensible meaning, and in this geometry it would do harm: the bottom edge would move up into the view instead of down. I clamp it to zero before converting, which gives plain square corners. Throwing would also be defensible, but a cosmetic setting seems a poor reason to bring a screen down, and the setter's comment states the rule.

XML attributes would be the other obvious route, since the constructor receives an `AttributeSet`. They would need a styleable declared in resources outside this class, while the existing callers already work in code: one looks the view up and calls `setClipEnabled(true)` on it directly, another passes a boolean it has computed. Setters beside that method fit the way the class is used, and those calls compile and behave as before.

The setters have to work after the first draw too. Filling the array only in the constructor would leave the older path with stale values, so the filling becomes a method that runs at construction and after each change. The setter then calls `invalidate()`. Because the outline provider is installed from `onDraw`, a redraw brings in a fresh provider and so a fresh outline, and its `getOutline` reads the fields at the moment it is called. Neither setter touches the clipping flag, so a view told to skip clipping is not switched back to clipping by choosing a radius.

The local names in the array code need attention while I am there. `topRadius` actually feeds the top-left corner and `bottomRadius` feeds the top-right one, which becomes plainly misleading once there is a real bottom radius. Calling them left and right describes what they hold, and lets the bottom slots reuse them in the array's clockwise order: right for 4 and 5, left for 6 and 7. The comments that promise a fixed radius and square bottoms have to change as well, including the header.

Very large radii deserve a thought. With square bottoms the outline is one radius taller than the view, while the path rectangle presumably has the view's own height, so if the platform scales down radii that do not fit, the two could scale differently. This only matters when the radius is large against the view, and I do not add a limit for it; it is worth a look on a device if someone asks for a pill shape.

A test should first pin the defaults: in both orientations, the outline bounds, the radius and the array for an untouched view match the values above. Then it should ask for rounded bottoms and check that only the bottom edge and slots 4 to 7 move, that landscape leaves slots 6 and 7 at 0, and that turning the option off restores the old numbers. A radius of 8 dp and a negative one complete it, each set after a first draw so that the refresh is covered too.

@@ -1,6 +1,7 @@
 /*
- * LinearLayout that clips itself to rounded corners unless clipping is turned off. The radius is
- * fixed at construction from the orientation: 12 dp in portrait and 4 dp otherwise. On Lollipop
+ * LinearLayout that clips itself to rounded corners unless clipping is turned off. The radius
+ * starts from the orientation at construction, 12 dp in portrait and 4 dp otherwise, and can be
+ * replaced later. The bottom corners are square unless rounding is asked for. On Lollipop
  * and later it installs an outline provider with a rounded rectangle and clips to that outline. On
  * older versions it clips the canvas to a path built from the radii array and the size recorded in
  * onMeasure.
@@ -23,7 +24,7 @@
 import app.operate.ResourceUtils;
 
 /**
- * 圆角Layout
+ * 圆角Layout，圆角半径和底部圆角可在代码中设置
  */
 public class CornerLinearLayout extends LinearLayout {
     // view宽
@@ -36,18 +37,31 @@
      * Read from the orientation once, in the constructor; a later rotation does not change it.
      */
     private final boolean largeCorners;
-    private final int cornerRadius;
+    // 圆角半径，单位px
+    private int cornerRadius;
+    // 为true时底部边角也裁剪为圆角
+    private boolean bottomCornersRounded;
     private final float[] cornerRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
 
     public CornerLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         largeCorners = StringUtils.isPortrait();
-        // Example: at density 3, portrait gives 12 dp = 36 px and landscape gives 4 dp = 12 px;
-        // the int cast drops any fraction.
-        cornerRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                largeCorners ? 12 : 4, ResourceUtils.getResources().getDisplayMetrics());
+        // Example: at density 3, portrait gives 12 dp = 36 px and landscape gives 4 dp = 12 px.
+        cornerRadius = dpToPx(largeCorners ? 12 : 4);
+        updateCornerRadii();
+    }
 
+    private static int dpToPx(float dp) {
+        // The int cast drops any fraction.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                dp, ResourceUtils.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Refills the radii array; call it whenever the radius or the bottom corner choice changes.
+     */
+    private void updateCornerRadii() {
         // topLeftRadiusX
         // topLeftRadiusY
         // topRightRadiusX
@@ -56,19 +70,19 @@
         // bottomRightRadiusY
         // bottomLeftRadiusX
         // bottomLeftRadiusY
-        float topRadius = largeCorners ? this.cornerRadius : 0;
-        float bottomRadius = this.cornerRadius;
+        float leftRadius = largeCorners ? this.cornerRadius : 0;
+        float rightRadius = this.cornerRadius;
         // In the order listed above, indices 2 and 3 are the top-right corner. So portrait rounds
-        // both top corners, landscape rounds only the top-right one, and both bottom corners stay
-        // square.
-        cornerRadii[0] = topRadius;
-        cornerRadii[1] = topRadius;
-        cornerRadii[2] = bottomRadius;
-        cornerRadii[3] = bottomRadius;
-        cornerRadii[4] = 0;
-        cornerRadii[5] = 0;
-        cornerRadii[6] = 0;
-        cornerRadii[7] = 0;
+        // both top corners and landscape rounds only the top-right one. The bottom corners follow
+        // the same left and right rule when they are rounded, and stay square otherwise.
+        cornerRadii[0] = leftRadius;
+        cornerRadii[1] = leftRadius;
+        cornerRadii[2] = rightRadius;
+        cornerRadii[3] = rightRadius;
+        cornerRadii[4] = bottomCornersRounded ? rightRadius : 0;
+        cornerRadii[5] = bottomCornersRounded ? rightRadius : 0;
+        cornerRadii[6] = bottomCornersRounded ? leftRadius : 0;
+        cornerRadii[7] = bottomCornersRounded ? leftRadius : 0;
     }
 
     /**
@@ -76,6 +90,24 @@
      */
     public final void setClipEnabled(boolean clipEnabled) {
         this.clipEnabled = clipEnabled;
+    }
+
+    /**
+     * 设置圆角半径，单位dp，替换按屏幕方向选定的默认值；负数按0处理
+     */
+    public final void setCornerRadius(float radiusDp) {
+        cornerRadius = dpToPx(Math.max(0, radiusDp));
+        updateCornerRadii();
+        invalidate();
+    }
+
+    /**
+     * 设置底部边角是否也裁剪为圆角，默认不裁剪；横屏时左侧边角始终为直角
+     */
+    public final void setBottomCornersRounded(boolean bottomCornersRounded) {
+        this.bottomCornersRounded = bottomCornersRounded;
+        updateCornerRadii();
+        invalidate();
     }
 
     @Override
@@ -87,12 +119,14 @@
                 setOutlineProvider(new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // The bottom edge extends one radius below the view, and in landscape the
-                        // left edge starts one radius outside it. Only corners inside the view
-                        // come out rounded, which matches the radii array.
+                        // The bottom edge extends one radius below the view unless the bottom
+                        // corners are rounded, and in landscape the left edge starts one radius
+                        // outside it. Only corners inside the view come out rounded, which
+                        // matches the radii array.
+                        int bottomOverhang = bottomCornersRounded ? 0 : cornerRadius;
                         outline.setRoundRect(largeCorners ? 0 : -cornerRadius, 0,
                                 view.getWidth(),
-                                view.getHeight() + cornerRadius,
+                                view.getHeight() + bottomOverhang,
                                 cornerRadius);
                     }
                 });
